Failures while binding the sensitivity setting screen produce unhelpful errors. When a view inside the included header is missing, the exception names only that inner id, with nothing pointing at rl_bar. A wrong root type surfaces as a bare cast failure. Asking to attach with a null parent fails with an empty NullPointerException. If an id has no resource name, the name lookup itself throws and hides the real problem. Each of these failures should keep its current exception type but carry a message saying what was expected and what went wrong, so layout mistakes can be traced from the stack trace alone.

The binding has four ways to fail. Each one either reports too little or could report the wrong thing. All of them belong to the job this class does: tying activity_sensitivity_setting to typed fields, one of which is a nested LayoutHeaderTopBinding.

The nested bind is the most confusing case. bind finds rl_bar, checks it for null, and then calls LayoutHeaderTopBinding.bind(rlBar). The existing comment says any exception from that call leaves the method directly. If the header layout is missing one of its own children, the nested bind probably throws its own NullPointerException. That exception names an id from the header and never says it was reached through rl_bar. Someone reading the trace has to work out on their own that the header belongs to this screen's include. I want to catch the NullPointerException from the nested call and throw a new one. Its message will name rl_bar and carry the inner message in parentheses, and initCause will keep the original exception as the cause. The type stays NullPointerException, so anyone catching that type still catches it. Other exception types from the nested bind still pass through unchanged, and I will rewrite the comment to say this.

The root cast is the second case. The constructor call casts rootView to ConstraintLayout, and the comment admits that any other root type fails there with ClassCastException. The platform's default message for that exception is whatever the runtime produces. It does not say which layout was wrong. I will check with instanceof just before the constructor call and throw ClassCastException myself. The message will name activity_sensitivity_setting, the expected ConstraintLayout and the class actually found. The check runs at the same point as the cast did, after all three lookups, so a missing child is still reported before a wrong root, as it is today.

The third case is the missing-id block at the end. It calls rootView.getResources().getResourceName(id) to build its message. If the id cannot be resolved in those resources, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the method meant to throw, so the real problem, a missing view, disappears behind an unrelated lookup failure. I will move the lookup into a small private helper that falls back to "0x" plus the hex value of the id. The nested-bind message needs the same lookup for rl_bar, so one helper serves both. When the name resolves, the "Missing required view with ID: " text stays exactly as it is. Only the unresolvable case changes. The helper needs an import of android.content.res.Resources for the catch clause.

The fourth case is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws an empty NullPointerException after the layout has already been inflated. I will check this condition before inflating and throw NullPointerException with a message that names the layout and the bad argument pair. The type stays the same, and no inflation is wasted. When attachToParent is false, a null parent is still fine, which is the path the one-argument inflate takes.

I considered turning some of these failures into IllegalArgumentException or IllegalStateException, since those would arguably describe them better. I decided against it. The header comment promises NullPointerException for failed lookups, and callers may be catching the current types. Changing only the messages improves the diagnostics without changing how any catch block behaves. I also considered wrapping the whole bind body in a try block. That would blur which step failed, and it would also catch the NullPointerException that the missing-id block throws on purpose. Limiting the try to the single nested call keeps everything else as it is.

Here are two examples. Suppose rl_bar exists but the header layout lacks one of its children. Today the trace shows only the nested message, "Missing required view with ID: " followed by the header's inner id. With the change, it reads "Invalid included layout with ID: " followed by the rl_bar resource name, probably com.altetro.hydrogenride:id/rl_bar, and then the nested message in parentheses. Now suppose the layout's root were a FrameLayout. Today the result is a ClassCastException with a runtime-chosen message. With the change, the message is "Root view of activity_sensitivity_setting must be a ConstraintLayout but was android.widget.FrameLayout".

Some edge cases stay as they are. A missing line1, rl_bar or rv_select_level is still reported with the same text whenever the id has a name. The lookup order does not change. A successful bind builds the same object from the same views. describeId is private and static, so nothing outside the class sees it.

The class header comment and the two inline comments about the nested bind and the cast become inaccurate after this change, so I will rewrite them to describe the new messages.

Tests should cover several things. A header layout missing a child should produce a NullPointerException whose message starts with the rl_bar text and whose cause is the original exception. A root of the wrong type should produce a ClassCastException naming the actual class. inflate with a null parent and attachToParent true should throw before any inflation. An unresolvable id should give a message ending in the hex form instead of a NotFoundException. A complete layout should still bind without any error.

@@ -3,10 +3,12 @@
  * binding. bind finds line1, rl_bar and rv_select_level in that order and wraps the rl_bar view
  * with LayoutHeaderTopBinding.bind. It then hands everything to the private constructor. Both
  * inflate overloads delegate to bind, and a failed lookup ends in NullPointerException naming the
- * missing id.
+ * missing id (in hex when it has no resource name). A failure inside the header is reported with
+ * rl_bar named, and a root that is not a ConstraintLayout is reported with the class found.
  */
 package com.altetro.hydrogenride.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
   @NonNull
   public static ActivitySensitivitySettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; this is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_sensitivity_setting: attachToParent is true but parent is null");
+    }
     // The inflater never attaches; when asked, the explicit addView below does it before the
     // children are bound.
     View root = inflater.inflate(R.layout.activity_sensitivity_setting, parent, false);
@@ -86,9 +93,17 @@
       if (rlBar == null) {
         break missingId;
       }
-      // Any exception thrown inside this nested bind leaves the method directly, without going
-      // through the missingId block below.
-      LayoutHeaderTopBinding binding_rlBar = LayoutHeaderTopBinding.bind(rlBar);
+      // A missing view inside the header is rethrown with rl_bar named and the original as cause;
+      // other exceptions from this nested bind leave the method unchanged.
+      LayoutHeaderTopBinding binding_rlBar;
+      try {
+        binding_rlBar = LayoutHeaderTopBinding.bind(rlBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+            + describeId(rootView, id) + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.rv_select_level;
       RecyclerView rvSelectLevel = ViewBindings.findChildViewById(rootView, id);
@@ -96,12 +111,27 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout; any other type fails
-      // here with ClassCastException.
+      // The layout's top element must be a ConstraintLayout; any other type fails here with a
+      // ClassCastException naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_sensitivity_setting must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivitySensitivitySettingBinding((ConstraintLayout) rootView, line1, binding_rlBar,
           rvSelectLevel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages, falling back to the hex value so a
+  // failed name lookup never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
